On the landing screen, tapping open account with an authenticated session always goes straight to card binding, even when that session has no ID number or only a blank one. The flow then carries on with nothing usable in idNo, and the user has skipped the one step where the number could be entered.

Such users should be taken to the ID step, the same as someone who is not authenticated. Authenticated users whose session does hold an ID number must keep going directly to card binding, with that number passed along exactly as it is stored.

The open-account action makes one decision: does this user still need the ID step? Today openAccount answers it with UserSession.authenticated alone. If that flag is true, it copies UserSession.idcardNo into the host's idNo and shows BindCardFragment; otherwise it shows CheckIdFragment. The reason for skipping the ID step is that the session already supplies the number, yet nothing in the method checks that it does. The flag and the number are two separate fields, and the code treats the first as proof of the second.

Take a session where authenticated is true and idcardNo is an empty string. Under the present lines the host's idNo becomes the empty string and BindCardFragment opens. With null the result is the same, only with null in idNo. The comment on the method says idNo is otherwise filled from CheckIdFragment's input, so this user has been sent past the place where the gap could be closed. What BindCardFragment then does with a blank number I have not checked, but probably the best case is a rejection later on, at a point where the user cannot correct the cause.

The condition therefore has to express what the shortcut really depends on: the session is authenticated and it holds an ID number. When either half is missing, the existing else branch is already the right destination, because CheckIdFragment is where the number is asked for. I need no third route and no new screen. With the new condition, authenticated plus an empty string shows CheckIdFragment, while authenticated plus "ID-123" still puts "ID-123" in idNo and shows BindCardFragment.

I considered staying on the landing screen and telling the user that the number is missing. That would leave them stuck, since this screen only offers close and open account. Letting BindCardFragment cope with an empty number would spread the decision over two screens, and it would have to send the user back to a step this method chose to skip. Choosing the destination here keeps the routing in the one method that already owns it. The host activity opens this fragment as the start of its flow, so this is also the earliest point at which the choice can be made properly.

A number made only of spaces deserves the same treatment as an empty one, because it is just as useless for binding a card. TextUtils.isEmpty alone lets "   " through, so the small helper hasIdNo also asks for a trimmed length above zero. The isEmpty test comes first and covers null, which getTrimmedLength does not accept. I stop there on purpose: judging length, digits or a checksum is validation, and this screen should not begin refusing numbers it passes on today.

Trimming is used only for the decision. The value that goes into idNo is the session's own string, untouched, so a number stored with a stray trailing space arrives exactly as it does now. If it should be normalised, that belongs where the session is filled, not in a routing method. I also read idcardNo once into a local and use that for both the check and the assignment. It is a static field, and reading it twice would allow the checked value and the passed value to differ.

On the path to CheckIdFragment I leave the host's idNo alone, as the present else branch does. It could still hold a number from an earlier pass if the user came back and the session changed in between. CheckIdFragment probably overwrites it once the user submits, though that still has to be confirmed. Clearing it here would be a separate change of behaviour for users who are not authenticated, and the present problem does not call for it.

The surroundings need little. openAccount stays public and static with the same parameter, the check on the host type stays around everything, and both destinations are still shown with true as the second argument. I hold the cast activity in a local named host, since the condition and both branches are being rewritten anyway and the repeated cast hides the decision. The class comment and the method comment both say that authenticated users skip the ID step without qualification, so both have to state the new condition.

A test should pin the destination and idNo together. Authenticated with "ID-123" gives BindCardFragment and idNo equal to "ID-123"; authenticated with null, an empty string or "   " gives CheckIdFragment with idNo unchanged. A session that is not authenticated but does have a number must still give CheckIdFragment, which guards against the number alone opening the shortcut. One more case with "ID-123 " should show that the trailing space survives. Since UserSession is static, each case has to restore both fields afterwards.

@@ -1,12 +1,15 @@
 /*
  * Landing screen of the account-opening flow: it hides the title bar and offers close and
  * open-account actions. Closing finishes the host activity. Opening sends authenticated sessions
- * straight to BindCardFragment, with idNo taken from the session, and everyone else to
- * CheckIdFragment. Both actions do nothing unless hosted by OpenYunQuickAccountActivityAip.
+ * that hold an ID number straight to BindCardFragment, with idNo taken from the session. Everyone
+ * else goes to CheckIdFragment, including authenticated sessions whose ID number is missing or
+ * blank, because that is where the number is asked for. Both actions do nothing unless hosted by
+ * OpenYunQuickAccountActivityAip.
  */
 package app.quickpay.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,14 @@
         return this.obtainContentViewInGroup(R.layout.tl_fragment_open_yun_quick_pay, null);
     }
 
+    /**
+     * Tells whether the session's ID number can stand in for the ID step. Only a missing or blank
+     * number is turned down; whether the number is a valid one is not judged here.
+     */
+    private static boolean hasIdNo(String idNo) {
+        return !TextUtils.isEmpty(idNo) && TextUtils.getTrimmedLength(idNo) > 0;
+    }
+
     public static void closePage(QuickPayEntryFragment fragment) {
         if( fragment.getActivity() instanceof OpenYunQuickAccountActivityAip) {
             fragment.getActivity().finish();
@@ -64,16 +75,20 @@
     }
 
     /**
-     * Authenticated users skip the ID step, so idNo is filled from the session here instead of
-     * from CheckIdFragment's input.
+     * Authenticated users whose session holds an ID number skip the ID step, so idNo is filled
+     * from the session here instead of from CheckIdFragment's input. Without a number in the
+     * session the ID step is still needed, or BindCardFragment would open with a blank idNo.
      */
     public static void openAccount(QuickPayEntryFragment fragment) {
         if( fragment.getActivity() instanceof OpenYunQuickAccountActivityAip) {
-            if (UserSession.authenticated) {
-                ((OpenYunQuickAccountActivityAip) fragment.getActivity()).idNo = UserSession.idcardNo;
-                ((OpenYunQuickAccountActivityAip) fragment.getActivity()).showFragment(new BindCardFragment(), true);
+            OpenYunQuickAccountActivityAip host = (OpenYunQuickAccountActivityAip) fragment.getActivity();
+            // Read once, so that the number checked is also the number passed on.
+            String sessionIdNo = UserSession.idcardNo;
+            if (UserSession.authenticated && hasIdNo(sessionIdNo)) {
+                host.idNo = sessionIdNo;
+                host.showFragment(new BindCardFragment(), true);
             } else {
-                ((OpenYunQuickAccountActivityAip) fragment.getActivity()).showFragment(new CheckIdFragment(), true);
+                host.showFragment(new CheckIdFragment(), true);
             }
         }
     }
